When the held stack has 16 items, the action bar says "Wet sponge" and the replace command uses a wet sponge item, but clicking a block does nothing to it. Clicking should turn the block into a wet sponge so the tool matches its own label.

setBlock turns the main-hand stack amount into a type and a legacy data value. It has branches for amounts 1 to 15, and its Javadoc says that amount 16 leaves the block unchanged. switchBlock, however, labels amount 16 "Wet sponge". getBlockInHand returns SPONGE with durability 1 for it, and the replace command reads that stack's type id and durability. So 16 is a real variant in the other two methods but has no block form in setBlock. A player who cycles to it sees the label and then nothing happens when they click. The class comment also says all three methods share one numbering, and amount 16 is the one place where they do not.

The fix is one more branch after the lamp case, set up like the simple ones for amounts 1 to 13: set the type first, then the data value. The values are SPONGE and data 1, the same as getBlockInHand uses. That keeps the block and the item the replace command builds identical. I am not adding a neighbour helper or a scheduled task, because a sponge needs neither. I am also not adding the block to BlockchangeListener.blocks. That list is only filled in the lamp case, probably so the listener can keep lamps lit, and a sponge has no state to protect.

Some cases do not change. Amounts outside 1 to 16 still match no branch and leave the block alone, even though switchBlock shows "Mushroom white" for them. Nothing in this task asks to change that. The lamp branch stays exactly as it is, because the new branch is only tested after amount 15 fails to match. The Javadoc has to change: it must now say that only amounts outside 1 to 16 leave the block unchanged.

Examples: with amount 16, the block is unchanged today. After the change it becomes SPONGE with data 1, which is the wet sponge that getBlockInHand returns. With amount 17, the block stays unchanged before and after. A test should check that amount 16 gives type SPONGE with data 1, and that amount 17 still leaves the block's type and data alone.

@@ -67,8 +67,8 @@
 	
 	/**
 	 * The type is set first and the data value after it; for example, amount 7 gives LOG with data
-	 * 12, the block switchBlock labels Oak log. Amount 16 and any amount outside 1 to 15 leave the
-	 * block unchanged.
+	 * 12, the block switchBlock labels Oak log. Any amount outside 1 to 16 leaves the block
+	 * unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setBlock(Player p, Block b) {
@@ -193,6 +193,11 @@
 					} 
 				}
 			}, 1);
+		} else if (p.getInventory().getItemInMainHand().getAmount() == 16) {
+			// Amount 16 is SPONGE with data 1, the same wet sponge getBlockInHand returns and
+			// switchBlock labels Wet sponge.
+			b.setType(Material.SPONGE);
+			b.setData((byte) 1);
 		}
 	}
 
